The test for the file-backed preferences is harder to read and maintain than it should be. The preferences name is spelled out in four places that must all agree, and a mismatch in one of them fails like a fault in file sharing. The steps that switch the feature on and attach the application, and the way a second process is imitated, sit inline among the assertions. State the name once and separate that scaffolding from the checks, so the test reads as the behaviour it pins. Every existing check must stay, with the same values and order.

The test does three jobs in one body. It builds an application with the switch on, it checks what getSharedPreferences hands out, and it plays a second process by constructing a SharedPreferencesImpl directly over the same file. Only the middle job is what the test is about. The other two are scaffolding, yet they take up the opening lines and a wrapped constructor call in the middle, so a reader has to sort setup from claim.

The more concrete weakness is the literal "qkd_test". It appears in the first request, in the repeat request inside assertSame, in the getPrefsFile call and in the last request with MODE_MULTI_PROCESS. The test only means something if all four are the same string, and nothing in the code says so. I want that dependency stated once, as a constant with a short comment saying that both sides have to open the same file.

A slip shows why this matters. Suppose the getPrefsFile call had "qkd_tset". Today the second instance would open a different file, getString("nickname", null) would most likely return null, and the assertion would report null where "Ann" is expected. That reads as if the written value never reached the file, when only the test's spelling is wrong. A slip in the last request would similarly give 0, the default, instead of 7. With a single constant, a misspelling moves all four uses together, and "Ann" and 7 still come back.

For the setup I move the five opening lines into a private static helper that returns the attached QkdApplication. Their order is the delicate part: the "1" goes into SimpleCache under key_sp_optimizing first, then the application is constructed, then attachBaseContext runs. The existing comment says the flag is written before attaching, and it belongs with the code it explains, so it travels along. The local base variable is used by nothing but these steps, so the test no longer needs it.

A method annotated with Before is the obvious alternative, but it would run ahead of every test in the class and put the flag into the cache for tests that have nothing to do with preferences. An explicit call at the top of this one test keeps the switch where it is wanted. I also considered splitting the test into smaller ones. The application probably keeps its instances per name somewhere that could outlive a single test, and that would have to be checked before two tests could safely share a name. The steps also build on one another, so I keep one test.

The second helper wraps the direct construction of SharedPreferencesImpl over SharedPreferencesHelper.getPrefsFile in MODE_MULTI_PROCESS. Its name and comment can say what the construction stands for, which the bare constructor call leaves to the variable name otherProcess. It takes a QkdApplication, the type the test already passes, so the same call is resolved as before.

I do not wrap app.getSharedPreferences in a helper, although it is called three times. It is the method under test, and the mode argument is what separates the private requests from the final one. Hiding it would save a few characters and cost the reader the point of the test. For the last check I put the multi-process request into its own local, reopened, so the request and the value read from it are two plain steps.

With the present inputs nothing changes in outcome. The name is still "qkd_test", the first request in MODE_PRIVATE still has to be a SharedPreferencesImpl, and the repeat request still has to be the same object. The second instance still has to read "Ann" and write 7 under "coins". The private one must still not contain "coins" at that moment, and that check stays ahead of the MODE_MULTI_PROCESS request. This order matters, because the request in that mode reads the file again and could refresh the very object the check looks at.

No new import is needed, since every type in the helpers is already used by the test. Both helpers are private and static and hold no assertions, so a failed expectation still points at a line in the test body. I add no new case: the existing assertions already pin the type, the identity, the shared file and the difference between the two modes. What has to be confirmed is simply that the same test passes with the same checks.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QkdApplicationTest {
 
+    // The application and the stand-in for another process must open the same file, so both take
+    // the name from here.
+    private static final String PREFS_NAME = "qkd_test";
+
     @Test
     public void aRouteOpensItsActivityWithItsParameters() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,28 +54,50 @@
 
     @Test
     public void theFileBackedPreferencesAreHandedOutWhenSwitchedOnAndFollowAnotherProcess() {
-        Context base = RuntimeEnvironment.getApplication().getBaseContext();
-        // The flag is written before the application is attached to its base context.
-        SimpleCache.get(base).put("key_sp_optimizing", "1");
-        QkdApplication app = new QkdApplication();
-        app.attachBaseContext(base);
+        QkdApplication app = attachWithFileBackedPreferences();
 
-        SharedPreferences prefs = app.getSharedPreferences("qkd_test", Context.MODE_PRIVATE);
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         assertTrue(prefs instanceof SharedPreferencesImpl);
         // Asking again for the same name returns the same object.
-        assertSame(prefs, app.getSharedPreferences("qkd_test", Context.MODE_PRIVATE));
+        assertSame(prefs, app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
         // commit() returns true once the write succeeds, and the other instance built below then
         // reads the value from the file.
         assertTrue(prefs.edit().putString("nickname", "Ann").commit());
 
-        SharedPreferencesImpl otherProcess = new SharedPreferencesImpl(
-                SharedPreferencesHelper.getPrefsFile(app, "qkd_test"), Context.MODE_MULTI_PROCESS);
+        SharedPreferencesImpl otherProcess = openAsAnotherProcess(app);
         assertEquals("Ann", otherProcess.getString("nickname", null));
         assertTrue(otherProcess.edit().putInt("coins", 7).commit());
         // The value written through the other instance is not seen by prefs, opened in private
         // mode. Asking for the name with MODE_MULTI_PROCESS returns 7, so that mode reads the file
         // again.
         assertFalse(prefs.contains("coins"));
-        assertEquals(7, app.getSharedPreferences("qkd_test", Context.MODE_MULTI_PROCESS).getInt("coins", 0));
+        SharedPreferences reopened = app.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        assertEquals(7, reopened.getInt("coins", 0));
+    }
+
+    /**
+     * Builds an application with the file-backed preferences switched on and attaches it to the
+     * base context of the application Robolectric runs.
+     *
+     * @return the attached application, which has handed out no preferences yet
+     */
+    private static QkdApplication attachWithFileBackedPreferences() {
+        Context base = RuntimeEnvironment.getApplication().getBaseContext();
+        // The flag is written before the application is attached to its base context.
+        SimpleCache.get(base).put("key_sp_optimizing", "1");
+        QkdApplication app = new QkdApplication();
+        app.attachBaseContext(base);
+        return app;
+    }
+
+    /**
+     * Opens the file of PREFS_NAME as another process would: through an instance of its own, which
+     * the application did not hand out, in multi-process mode.
+     *
+     * @param app the application whose preferences file is opened
+     */
+    private static SharedPreferencesImpl openAsAnotherProcess(QkdApplication app) {
+        return new SharedPreferencesImpl(
+                SharedPreferencesHelper.getPrefsFile(app, PREFS_NAME), Context.MODE_MULTI_PROCESS);
     }
 }
